In the native full-screen preload, the missing-context and no-adapters guards repeat the same failure-reporting sequence, and the context passes through a weak reference that protects nothing. Simplify both guards so the failure sequence cannot drift between them. Log output, error codes and listener behaviour must stay the same.

The context guard and the adapter guard both log under the tag "IKNativeController_", call listener.onAdLoadFail with an IKAdError, and return. Only the error code and the log message function differ. Because the sequence is written out in each guard, a later change to the tag or to the order of logging and callback has to be made twice and can easily be missed in one of them. The context guard is also harder to read than it needs to be. It wraps the result of AppContextProvider.getContext() in a WeakReference and calls get() on it in the same expression. The strong result goes straight into a local variable, so the wrapper does not shorten the context's lifetime, and a comment is needed to explain it.

I move the shared sequence into one private function, failLoad, which takes the finished IKAdError and the message function. Taking only an error code would also work, but passing the error keeps the choice of code at the guard and leaves the function with nothing but reporting. The message stays a function reference, so AdLogger still decides when to evaluate it. With the weak reference gone, the null check fits an elvis return, and context becomes a non-null Context. The java.lang.ref.WeakReference import then has no purpose here. The premium check probably reports in a similar way, but I leave it alone, because this cleanup should not touch the decision about who sees ads.

If getContext() returns null, the present lines wrap null, read null back, log through logContextNotValid, report CONTEXT_NOT_VALID and return. The new lines reach the same log, code and return directly from the null. If adapters is an empty list, isNullOrEmpty() is true both before and after, and the listener gets NO_DATA_TO_LOAD_AD once.

One small difference is that the IKAdError is now constructed before the log call instead of after it. That is probably harmless, since it looks like a plain value, and the listener is still called after logging. Tests should pin down that a null context and a null or empty adapter list each produce exactly one onAdLoadFail with the matching code, and that preloadAdsJob does not run in those cases.

@@ -14,7 +14,6 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.AppContextProvider
 import com.dortalor.sdk.ik_sdk.startup.AdLogger
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,14 +29,9 @@
             return Unit
         }
 
-        // The reference is read back right after it is created, so this yields the provider's
-        // context; a null result is treated as having no usable context.
-        val context: Context? = WeakReference(AppContextProvider.getContext()).get()
-        if (context == null) {
-            AdLogger.log("IKNativeController_", ::logContextNotValid)
-            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
-            return Unit
-        }
+        // A null result is treated as having no usable context.
+        val context: Context = AppContextProvider.getContext()
+            ?: return failLoad(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID), ::logContextNotValid)
 
         // This is awaited before baseDto is read, so the adapter check sees the state as it stands
         // after awaitFullScreenAd returns.
@@ -47,9 +41,7 @@
         // This fails both when baseDto or its adapters are null and when the adapter list is
         // empty.
         if (adapters.isNullOrEmpty()) {
-            AdLogger.log("IKNativeController_", ::logNoDataToLoad)
-            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            return Unit
+            return failLoad(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), ::logNoDataToLoad)
         }
 
         // Loading runs on the IO dispatcher, and invoke suspends until preloadAdsJob returns.
@@ -57,6 +49,11 @@
             preloadAdsJob(screenName, listener, context)
         }
         return Unit
+    }
+
+    private fun failLoad(error: IKAdError, message: () -> String) {
+        AdLogger.log("IKNativeController_", message)
+        listener.onAdLoadFail(error)
     }
 
     companion object {
